The notification and email switches on the alarm settings screen only talk to the server when touched with a finger. Activated from a keyboard or by an accessibility service, a switch flips on screen but no request goes out, so it shows a setting that was never changed. Either way of activating a switch should ask for the opposite of the last known setting, and the switch should move only when that setting changes. Repeated presses of the same switch within half a second should count as one, and changing the device clock should not block presses.

Both switches on this screen are meant to be displays of a state that lives elsewhere. The observers copy appNotificationOpen and appEmailOpen onto them, and a touch calls editPushConfig with the wanted value while the listener returns true, so the view never handles the touch itself. That is a sound idea, but the code enforces it for one input route only.

The other route is a click. A key press on a focused switch, or the click action of an accessibility service, does not pass through the touch listener. The switches are probably ordinary Android compound buttons, and for those performClick toggles the checked state first and then calls the click listener. Neither block sets a click listener, so the view flips and nothing is sent to editPushConfig.

Take the email switch when it is off and a user presses the space key on it. Under the present lines it shows on, and no request leaves the screen. The header comment also says the switches' current states are written back to preferences on destroy, so the wrong value may well be what the next visit starts from. A finger touch straight afterwards makes it worse, because it reads isChecked, finds it true and sends 0.

The second weakness is the guard on repeated presses. It drops a press only when the current time minus the stored time is below zero. Say the email switch is off, one press lands at 1000 and another at 1120. The gap is 120, the guard lets it through, and if no answer has arrived yet both presses send 1. If the answer did arrive in between, the second press sends 0 and undoes the first.

The only case the guard does catch is an unwelcome one. It uses System.currentTimeMillis, which follows the device clock. If the clock is set back while the screen is open, every press yields a negative gap and is ignored until the clock catches up with the stored time. So the guard passes accidental double taps and blocks deliberate presses.

The two touch listeners are copies of each other apart from the view and the editPushConfig argument. Correcting the click route and the guard in each copy would double the places where they can drift apart, so I want one function, bindRemoteSwitch, that owns the behaviour. It takes the view, an action that puts the shown state back, and an action that sends the request. The calls then hold only what differs: which switch, which remembered state, and whether the value goes in the first position or as mainSwitch.

The click route needs a state to go back to. By the time the click listener runs, a compound button has already toggled, so isChecked no longer says what the setting is. I could treat the flipped value as the request and its inverse as the old state, but that ties the code to the order of events inside the widget. Remembering the last delivered value in messageOpen and emailOpen is plainer, and both routes can then compute the request from the same place.

I considered reading the LiveData value directly instead of keeping two fields. The observers skip null on purpose, so that a switch keeps its previous state until a real value arrives. Reading the value at click time would need its own answer for null, and that answer could disagree with what the switch shows. Setting the field in the same block that sets isChecked follows the existing rule without restating it.

Using the click listener alone and dropping the touch listener is tempting, but a standard switch can also be dragged, and a drag changes the checked state without a click. The touch listener therefore has to keep consuming every event. It still sends on ACTION_DOWN as it does now, so the moment at which a finger press takes effect does not move. Since touch events never reach the view, a finger press cannot also trigger the click listener and send twice.

For the interval I use SystemClock.elapsedRealtime, which only moves forward and ignores clock changes, with a threshold of 500 ms. The stored time starts at minus the interval, so the first press always passes: at 1000 the gap is 1500. The press at 1120 has a gap of 120 and is dropped, and one at 1500 has a gap of exactly 500 and is sent. The time is a local variable per call to bindRemoteSwitch, so pressing one switch never holds back the other, and the view tag is no longer needed here.

The price is that a genuine change of mind within half a second is ignored too. I accept that, since the switch has hardly had time to show an answer by then. Blocking until a reply arrives would be stricter, but a failed request may never change the LiveData, and the switch could then stay locked. In the click listener the shown state is restored before the interval is checked, so a dropped click still cannot leave the switch flipped.

Back to the space key example under the new lines: emailOpen is false, the widget flips to on, restoreState sets it to off again, and sendRequest passes 1. When the new value is delivered through appEmailOpen, the observer sets both the field and the switch to on. If the request fails and nothing is delivered, the switch stays off, which is the truth.

A test should call performClick on each switch and check that the shown state is unchanged and that one request goes out, 1 from off and 0 from on, with the message switch using mainSwitch. It should press twice within the interval and expect one request, then press again after it and expect another. A touch should still send on the down event and only once. The existing test that checks the current screen is an AlarmSettingActivity is unaffected, as the class keeps its name and type.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with two switches, one for app notifications and one for email. When the root
  * view is bound, saved states are read from SharedPrefUtils into the shared appViewModel LiveData,
- * and the observers copy them onto the switches. Touching a switch sends editPushConfig with the
- * requested new state instead of toggling it locally. 400 ms after the view loads, the view model
+ * and the observers copy them onto the switches. Touching or clicking a switch (key press,
+ * accessibility service) sends editPushConfig with the requested new state instead of toggling it
+ * locally; quick repeats are dropped. 400 ms after the view loads, the view model
  * fetches the push config. On destroy, the switches' current states are written back under the
  * same preference keys.
  */
 package com.zalvolio.module.alarm.setting
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +20,6 @@
 import com.zalvolio.base.utils.SharedPrefUtils
 import com.zalvolio.common.activity.CommonShareVMLceActivity
 import com.zalvolio.common.ext.appViewModel
-import com.zalvolio.common.ext.lastTouchTimeTag
 import com.zalvolio.common.ext.setStatusBarColor
 import com.zalvolio.module.alarm.R
 import com.zalvolio.module.alarm.databinding.AlarmSettingActivityBinding
@@ -26,14 +27,28 @@
 @Route(path = "/Alarm/AlarmSettingActivity")
 class AlarmSettingActivity :
     CommonShareVMLceActivity<AlarmSettingViewModel, AlarmSettingActivityBinding>() {
+    private companion object {
+        const val REQUEST_INTERVAL_MS = 500L
+    }
+
+    // Last non-null states delivered by appViewModel; requests are computed from these.
+    private var messageOpen = false
+    private var emailOpen = false
+
     override fun initObserver() {
         // Null values are skipped, so a switch keeps its previous state until a non-null value
         // arrives.
         appViewModel.appNotificationOpen.observe(this) {
-            it?.let { binding.messageSwitch.isChecked = it }
+            it?.let {
+                messageOpen = it
+                binding.messageSwitch.isChecked = it
+            }
         }
         appViewModel.appEmailOpen.observe(this) {
-            it?.let { binding.emailSwitch.isChecked = it }
+            it?.let {
+                emailOpen = it
+                binding.emailSwitch.isChecked = it
+            }
         }
     }
 
@@ -66,6 +81,38 @@
         AlarmSettingActivityBinding.inflate(layoutInflater)
 
     /**
+     * 开关只展示已下发的状态，触摸和点击（按键、无障碍服务）都只发送修改请求
+     */
+    private fun bindRemoteSwitch(
+        switchView: View,
+        restoreState: () -> Unit,
+        sendRequest: () -> Unit
+    ) {
+        // Far enough back that the first press is always sent.
+        var lastRequestTime = -REQUEST_INTERVAL_MS
+        fun requestChange() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
+                return
+            }
+            lastRequestTime = now
+            sendRequest()
+        }
+        // Returning true for every event consumes it, so touches and drags never toggle the switch.
+        switchView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                requestChange()
+            }
+            true
+        }
+        // A click may already have toggled the switch, so the known state is put back first.
+        switchView.setOnClickListener {
+            restoreState()
+            requestChange()
+        }
+    }
+
+    /**
      * 初始化 ViewBinding 根布局后回调
      */
     override fun bindingRootView(rootView: View) {
@@ -86,57 +133,16 @@
         appViewModel.appNotificationOpen.value = SharedPrefUtils.getParam("appNotifyOpen", false) as Boolean
         appViewModel.appEmailOpen.value = SharedPrefUtils.getParam("appEmailOpen", false) as Boolean
 
-        binding.emailSwitch.let {
-            // Seeding the tag with the current time means the first ACTION_DOWN reads a nonzero
-            // timestamp.
-            if (it.getTag(lastTouchTimeTag) == null) {
-                it.setTag(lastTouchTimeTag, System.currentTimeMillis())
-            }
-            it.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    // Returning true for every event consumes it, so the switch never toggles
-                    // itself on touch; its checked state changes only through the observers.
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val lastClickTimeStamp = it.getTag(lastTouchTimeTag) as Long? ?: 0L
-                        // A press is dropped only when the stored time is later than now: stored
-                        // 1000 and now 900 gives -100, so the touch is ignored, while any
-                        // non-negative gap passes.
-                        if (lastClickTimeStamp != 0L && currentTimeMillis - lastClickTimeStamp < 0) {
-                            return true
-                        }
-                        it.setTag(lastTouchTimeTag, currentTimeMillis)
-                        // Sends the opposite of the current state: 1 when the switch is off, 0
-                        // when it is on.
-                        viewModel.editPushConfig(if (!binding.emailSwitch.isChecked) 1 else 0)
-                    } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    }
-                    return true
-                }
-            })
-        }
-
-        binding.messageSwitch.let {
-            if (it.getTag(lastTouchTimeTag) == null) {
-                it.setTag(lastTouchTimeTag, System.currentTimeMillis())
-            }
-            it.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val lastClickTimeStamp = it.getTag(lastTouchTimeTag) as Long? ?: 0L
-                        if (lastClickTimeStamp != 0L && currentTimeMillis - lastClickTimeStamp < 0) {
-                            return true
-                        }
-                        it.setTag(lastTouchTimeTag, currentTimeMillis)
-                        // Same flow as the email switch, but the value goes to the mainSwitch
-                        // parameter.
-                        viewModel.editPushConfig(mainSwitch = if (!binding.messageSwitch.isChecked) 1 else 0)
-                    } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    }
-                    return true
-                }
-            })
-        }
+        // Each request is the opposite of the known state: 1 when it is off, 0 when it is on.
+        bindRemoteSwitch(
+            binding.emailSwitch,
+            restoreState = { binding.emailSwitch.isChecked = emailOpen },
+            sendRequest = { viewModel.editPushConfig(if (!emailOpen) 1 else 0) }
+        )
+        bindRemoteSwitch(
+            binding.messageSwitch,
+            restoreState = { binding.messageSwitch.isChecked = messageOpen },
+            sendRequest = { viewModel.editPushConfig(mainSwitch = if (!messageOpen) 1 else 0) }
+        )
     }
 }
